The drawer's side-screen tests only walk the happy path, so several behaviours they depend on go unchecked. Nothing shows that clearing every mark empties the favourites list again. Nothing shows that browsing a detail, or unmarking and marking again there, leaves the list as it was. For more apps, nothing checks that each tap opens exactly one view intent, that the first two slots are visible, or that each app opens its own store page. Nobody checks that the guide and contact screens start no extra intents. I want cases that cover these paths.

The favourites case marks ids "13" and "15" through BestModsData.changeBest and relaunches FavoriteActivity. It then opens Tiny Dragons Addon, unmarks it in the detail and goes back. That covers one direction of change, a mod leaving the list. It does not cover a mark being cleared by the same changeBest call, and it does not cover a detail that is visited and left alone. Both matter because the favourites list is rebuilt from a static cache and from stored marks. A rebuild that drops or duplicates entries on the way back would pass the present test.

The name changeBest and the detail's Favourites button, which unmarks on a single tap, both suggest a toggle. So I add a case that calls changeBest twice on each of "13" and "15" and relaunches. The texts should then be exactly "Favourites | ", the same empty state the first test asserts before any marks. Today, with two marks, the list instead ends with the two mod rows. After the double toggle it must show only the title.

For the detail I add two cases. Each marks both ids, relaunches and records Host.texts() as the reference string. Then it opens Tiny Dragons Addon. In the first case I tap Back straight away. In the second I tap Favourites twice, unmark then mark again, and then Back. Both must give back exactly the recorded string. I compare whole strings, not endsWith, so the title, the order of rows and the heart markers are all pinned at once. I avoid asserting which id belongs to which name, because the data only shows that marking 13 and 15 lists both names, not which is which.

One assumption in the re-mark case still needs checking. After the unmark, the detail's button is probably still found by the text "Favourites", even if its icon changes. The list rows show "[Favourites ic_mod_heat_full]", which reads as a description plus an icon name. So the description likely stays the same while the icon swaps.

For more apps, the present test checks that cl3 is invisible with two apps. It never checks that the two used slots are visible, so a screen that hid every slot would still pass on cl3. I add VISIBLE checks for cl1 and cl2, which the third-slot naming implies exist. I also pin the count and action of what is sent. After the first tap on Maps Pack, Host.sent must hold one intent with action ACTION_VIEW. After the fallback tap it must hold two, and the second must also be ACTION_VIEW.

The present test reads the web URL from Host.sent.get(1). So the market intent that throws under checkActivities is probably not recorded, and the size of two after the second tap follows from that. If Host did record the failed attempt, get(1) would be the market URL and the existing assertion would already fail. My count is consistent with the current behaviour.

A separate more-apps case taps Skins Maker, then Maps Pack. It asserts two intents, that the first data string starts with "market://details?id=", and that the two data strings differ. The second must still be "market://details?id=sword.maps.pack". This catches a click handler that uses the wrong slot's package. I do not know the Skins Maker package from the data, so I assert the prefix and the difference rather than invent an id.

For the guide, tapping Back should finish the screen without leaving the app, so Host.sent must be empty after the tap. For contact, the tap must send exactly one intent. A second intent, for example a chooser wrapped around the mail intent, would make get(0) the wrong one to inspect. So I add a size check of one before the existing action and data assertions.

I consider writing a helper to mark the two ids and relaunch, since three cases repeat those lines. The file keeps every case flat and self-contained, so I repeat the three lines as the first test already does.

assertFalse is needed for the "data strings differ" check. The file only imports assertEquals and assertTrue. I add the static import of assertFalse next to them rather than reach for assertNotEquals, which older JUnit 4 releases lack.

Host.sent probably starts empty for each test, since the existing contact and more-apps cases both read get(0) for their own first intent. The new size checks rely on that.

No existing check is loosened. The original favourites, more-apps, guide, contact and about assertions all stay as they are, and only new assertions sit beside them.

@@ -6,6 +6,7 @@
 package sword.mods.cda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,55 @@
     }
 
     @Test
+    public void favouritesEmptiesAgainWhenEveryMarkIsCleared() throws Exception {
+        Activity favorite = Host.launch(FavoriteActivity.class);
+        BestModsData.changeBest(favorite, "13");
+        BestModsData.changeBest(favorite, "15");
+        // A second change on the same id clears its mark again.
+        BestModsData.changeBest(favorite, "13");
+        BestModsData.changeBest(favorite, "15");
+        Host.launch(FavoriteActivity.class);
+        assertEquals("Favourites | ", Host.texts());
+    }
+
+    @Test
+    public void favouritesStaysTheSameAfterBrowsingADetail() throws Exception {
+        Activity favorite = Host.launch(FavoriteActivity.class);
+        BestModsData.changeBest(favorite, "13");
+        BestModsData.changeBest(favorite, "15");
+        Host.launch(FavoriteActivity.class);
+        String both = Host.texts();
+        assertTrue(Host.tap("Tiny Dragons Addon") instanceof ModActivity);
+        Host.tap("Back");
+        assertEquals(both, Host.texts());
+    }
+
+    @Test
+    public void favouritesKeepsAModMarkedAgainInTheDetail() throws Exception {
+        Activity favorite = Host.launch(FavoriteActivity.class);
+        BestModsData.changeBest(favorite, "13");
+        BestModsData.changeBest(favorite, "15");
+        Host.launch(FavoriteActivity.class);
+        String both = Host.texts();
+        assertTrue(Host.tap("Tiny Dragons Addon") instanceof ModActivity);
+        // Unmarking and marking again in the detail leaves the mod a favourite.
+        Host.tap("Favourites");
+        Host.tap("Favourites");
+        Host.tap("Back");
+        assertEquals(both, Host.texts());
+    }
+
+    @Test
     public void moreAppsShowsTheConfigAppsAndOpensTheirStorePage() throws Exception {
         Activity more = Host.launch(MoreActivity.class);
         assertEquals("More apps | Skins Maker | Maps Pack | ", Host.texts());
         // Two apps leave the third slot, cl3, invisible.
         assertEquals(View.INVISIBLE, more.findViewById(R.id.cl3).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.cl1).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.cl2).getVisibility());
         Host.tap("Maps Pack");
+        assertEquals(1, Host.sent.size());
+        assertEquals(Intent.ACTION_VIEW, Host.sent.get(0).getAction());
         assertEquals("market://details?id=sword.maps.pack", Host.sent.get(0).getDataString());
         // Without an app for market: the store's web page opens.
         String web = "http://play.google.com/store/apps/details?id=sword.maps.pack";
@@ -75,7 +119,22 @@
         shadowOf(more.getApplication()).checkActivities(true);
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         Host.tap("Maps Pack");
+        // The failed market intent is not recorded, only the web fallback.
+        assertEquals(2, Host.sent.size());
+        assertEquals(Intent.ACTION_VIEW, Host.sent.get(1).getAction());
         assertEquals(web, Host.sent.get(1).getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensTheStorePageOfTheTappedApp() throws Exception {
+        Host.launch(MoreActivity.class);
+        Host.tap("Skins Maker");
+        Host.tap("Maps Pack");
+        assertEquals(2, Host.sent.size());
+        assertTrue(Host.sent.get(0).getDataString().startsWith("market://details?id="));
+        // Each slot opens its own app, not the one in another slot.
+        assertFalse(Host.sent.get(0).getDataString().equals(Host.sent.get(1).getDataString()));
+        assertEquals("market://details?id=sword.maps.pack", Host.sent.get(1).getDataString());
     }
 
     @Test
@@ -85,6 +144,8 @@
         Host.tap("Back");
         // Host pops the finished guide, but the instance keeps its finishing flag.
         assertTrue(guide.isFinishing());
+        // Going back from the guide leaves the app for nothing else.
+        assertTrue(Host.sent.isEmpty());
     }
 
     @Test
@@ -92,7 +153,8 @@
         Host.launch(ContactActivity.class);
         assertTrue(Host.texts().contains("mods@example.com"));
         Host.tap("Contact us");
-        // The shown address becomes the mailto data of an ACTION_SENDTO intent.
+        // The shown address becomes the mailto data of a single ACTION_SENDTO intent.
+        assertEquals(1, Host.sent.size());
         assertEquals(Intent.ACTION_SENDTO, Host.sent.get(0).getAction());
         assertEquals("mailto:mods@example.com", Host.sent.get(0).getDataString());
     }
